Driving the launcher means copying pixel coordinates out of the table it prints and pasting them back as steps. It is tedious, and a script breaks whenever the screen size or layout changes. Steps should be able to tap or drag by slot or button name, such as the stock, a pile or the Undo button. The points would then follow the table as it stands at that moment.

Today run knows only a few kinds of step. There is wait:S, agree or privacy, nearwin, and a screen point or a pair of points split on commas and hyphens. Anything else goes to Float.parseFloat and fails. The program already knows where each target is, since point gives the centre of a slot's top card and button gives the centre of menu choice k or game button k. The printed table even lists them as "pile 3 at x,y". So the user reads a number off the output and feeds it back, and that number goes stale as soon as a pile grows, because cardY depends on the pile's size.

I want a lookup, target, that turns a name into a screen point using point and button. run would then try it before the numeric branch. The names follow the printout without its space, so they survive the split on spaces: stock, waste, foundation1 to foundation8 and pile1 onward. The printout maps foundation N to slot N+1 and pile N to slot N+9, and I reuse that mapping here.

Buttons go by label in lower case. New, undo and rate mean buttons 0, 1 and 2 while a game is on, and easy, medium and hard mean the menu choices 0, 1 and 2. button already picks between the menu and the game through game.menu, so the lookup only needs the index. A label from the set that is not showing still names the same position. I accept that rather than refuse it, because the printed table tells the user which set is up.

For a drag, "pile1-foundation1" splits on the hyphen. Both points are worked out before the drag starts, from the table as it is then, which is exactly what a user copying coordinates would get. I could have folded names into the existing comma and hyphen parsing, but mixing names and numbers in one step adds little and makes the parse harder to follow. A step counts as named only when its first part is a known name. Numeric steps and the empty step still reach the old branch unchanged, because target("100,200") and target("") give null.

There are a few edge cases. pile0 must not become slot 9, foundation 8, so the pattern demands a leading digit from 1 to 9. It also allows at most two digits, so parseInt cannot overflow, and the slot must be below SLOTS. If the first name is known but the second is not, the step throws IllegalArgumentException naming the step rather than tapping somewhere odd. An unknown single word still ends in NumberFormatException as it does today.

As an example, take a fresh game. Under the present code, "pile2" throws NumberFormatException. Under the new code it taps point(game, 11), the same place the printout gives for pile 2. Likewise "undo" taps button(game, 1). A test should pin down that "pile1-foundation1" after nearwin wins, just as the coordinate drag does, and that "pile0" is not taken as a name.

@@ -43,6 +43,8 @@
  * plays the GL thread's part, carries out the steps given in -Dsteps, then prints the table.
  * Steps: "x,y" taps a screen point, "x,y-x2,y2" drags, "agree" or "privacy" follows that link of
  * the cookie page, "wait:S" lets S seconds pass, "nearwin" lays out a table one move from the win.
+ * A target may also be named instead of given as a point: "stock", "waste", "foundationN", "pileN"
+ * or a button label such as "undo" or "easy", and "pile1-foundation1" drags between two of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -116,6 +118,22 @@
 		return new float[] {game.buttonX(k) + 45 * App.pxy, App.height - game.buttonY() - 20 * App.pxy};
 	}
 
+	/** Where a named slot or button is on the screen, y from the top, or null for an unknown name. */
+	static float[] target(GameAppKlondikeSolitaire game, String name) {
+		// A label names a position, whichever set of buttons is up: new and easy are both choice 0.
+		String[] labels = {"new", "undo", "rate", "easy", "medium", "hard"};
+		for (int k = 0; k < labels.length; k++) if (name.equals(labels[k])) return button(game, k % 3);
+		if (name.equals("stock")) return point(game, 0);
+		if (name.equals("waste")) return point(game, 1);
+		// Numbered as in the printed table: foundations 1–8 and piles from 1.
+		if (name.matches("foundation[1-8]")) return point(game, 1 + Integer.parseInt(name.substring(10)));
+		if (name.matches("pile[1-9][0-9]?")) {
+			int slot = 9 + Integer.parseInt(name.substring(4));
+			if (slot < GameAppKlondikeSolitaire.SLOTS) return point(game, slot);
+		}
+		return null;
+	}
+
 	static void nearWin(GameAppKlondikeSolitaire game) {
 		for (List<Integer> slot : game.slots) slot.clear();
 		// Cards 0–102 go 13 to each foundation in rank order. Only card 103, a king, is left over,
@@ -142,6 +160,14 @@
 				}
 			} else if (step.equals("agree") || step.equals("privacy")) answer(step);
 			else if (step.equals("nearwin")) nearWin(game);
+			else if (target(game, step.split("-")[0]) != null) {
+				// One name taps its target and two joined by a hyphen drag, both read from the
+				// table as it is before the step.
+				String[] names = step.split("-");
+				float[] from = target(game, names[0]), to = target(game, names[names.length - 1]);
+				if (to == null) throw new IllegalArgumentException("unknown target in " + step);
+				drag(from[0], from[1], to[0], to[1]);
+			}
 			else if (!step.isEmpty()) {
 				// Splitting on commas and hyphens gives two numbers for a tap and four for a drag.
 				// The last two are always the end point.
